The zone info screen repeats the same handling several times. Each of the three city table rows (city name, manager, manager URL) copies the steps of looking up the row, trimming the value, blanking the text "null" and filling the row. Each zone block and each note block also copies the steps of inflating a layout, setting the text of child 1 and appending it. The price loop re-reads the zone's max-time flag for every child. Please collapse these repetitions so each rule is stated once. What the screen shows must stay exactly the same.

Today onCreate fills the city table with three nearly identical blocks. Each one casts findViewById to a TableRow, takes a string from parkingCity, trims it, replaces it with an empty string when it equals "null" ignoring case, and calls fillRow with a label from getString. The only differences are the row id, the label resource and where the value comes from. The URL row also needs `toString()` on getManagerUrl, and it is the one row that gets a ManagerUrlClickListener afterwards. The "null" rule is written three times, so any change to how blank values are shown has to be made three times.

I plan to fold these into one private helper. It takes the row id, the label resource id and the raw string. It looks up the row, trims the string, applies the "null" check, calls fillRow and returns the row. onCreate then reads as three calls in the original order: city, manager, URL. The URL call keeps the returned row so the click listener can still be attached to it. The helper returns the row for this reason only, and the other two calls ignore the return value. The `toString()` stays at the call site, because only the URL value needs it.

I considered passing the values in as an array and looping over them. I prefer three plain calls. Only the last row gets a listener, and three calls say that directly without any index bookkeeping.

The second repetition is in addZone. The zone layout and the zone_comment layout are both inflated with a null root, child 1 is cast to a TextView and given a text, and the result is added to mainView. The zone block additionally needs child 2 as the TableLayout of prices. I want a helper that inflates a given layout, sets child 1's text, appends the block to mainView and returns the LinearLayout. addZone then takes child 2 from the returned block. The note branch becomes a single call with R.layout.zone_comment and zone.getComment(). The "caution: count matters" remark moves into the helper, since that is now the one place that depends on child 1 being the text view. The remark about child 0 being left alone stays with the zone call. The comment above the note branch says the comment text sits at child 1 of a second inflated block, and that stays true.

One ordering detail is worth checking. The current code fetches child 2 before it sets the text and before addView. In the new version child 2 is fetched after the block is already in mainView. Adding a view to a parent does not reorder its own children, so getChildAt(2) still returns the same TableLayout. The text is still set before addView, and the note block is still appended after the zone block. The overall view order in mainView is therefore unchanged.

The helper's text parameter will be a CharSequence. It accepts the strings that getLongName and getComment most probably return, and it is what TextView.setText expects anyway.

The third point is the price loop. `zone.hasMaxTime()` is called at the top of every iteration, although nothing in the loop changes the zone. I will read it once before the loop, next to rowCount. That assumes hasMaxTime is a plain query with no side effects, which is probably the case for a model getter. I will also drop the block comment "Increase performance over for loop" above rowCount, because rowCount is simply a local now. The variables `row` and `textView` were declared at the top of addZone and shared across the whole method. `row` can now be declared where it is assigned, and `textView` is no longer needed in addZone at all.

The decimal-point rule becomes a small static helper that returns the price with every "." replaced by ",". The current code guards the replace with contains("."), but String.replace already returns an equal string when there is nothing to replace. The guard adds nothing, so the helper calls replace directly. The comment with the "1.50" to "1,50" example moves onto that helper.

Evaluation order needs care in a few places. In the current loop, getFormattedValue runs before getPriceLabel. I keep priceHour as its own local, computed before the fillRow call, so that order holds. The even-index branch still casts the child to ImageView before making it visible. That keeps the same ClassCastException behaviour if the layout ever breaks the alternation described in the comment above the loop. I deliberately keep that cast rather than collapsing both branches into one generic View.setVisibility.

In the city table, the helper's argument is now evaluated before findViewById runs, where today the row is looked up first. Both calls are side-effect free, so this is harmless. If getName returned null, the result would still be a NullPointerException from trim, as it is today.

Here are two concrete inputs. First, a city named "  Split " with manager "NULL" and URL text "null". Today the rows show "Split", "" and "". With the helper they show the same three values, because trim and equalsIgnoreCase run in the same order. Second, a zone with hasMaxTime false whose first price formats as "1.50" and whose second formats as "2". Today row 1 shows "1,50" and row 3 shows "2", and neither the rows nor the images are made visible. With the new lines the price helper gives "1,50" and "2" as well, and the hoisted false flag still leaves all visibilities alone. If hasMaxTime is true, every image and price row is set to VISIBLE, exactly as before.

Nothing outside the file has to change. The package-visible fields that ManagerUrlClickListener and ZoneInfoTabClickListener reach through their `activity` reference keep their names and types. That includes parkingCity, mainView, legalLayout, the two buttons, legalScroll and showDetails. fillRow keeps its signature, and the early return when parkingCity is null is untouched. All imports are still used: LayoutInflater moves into the block helper, while ImageView, TextView, TableRow and TableLayout remain in use.

A test around this screen should pin down three things. The "null" blanking in all three table rows, with mixed case and surrounding spaces. The comma replacement for prices containing zero, one and several dots. And the block order in mainView for a zone with a note, which is the zone block with the long name at child 1 followed by the comment block with the comment at child 1. A zone with and without a max time should confirm that visibility changes only when hasMaxTime is true.

The result states each rule once: the blank-value rule for the city table, the inflate-and-label rule for blocks, and the decimal comma rule for prices. The next change to any of them touches a single spot.

@@ -56,33 +56,11 @@
 			return;
 		}
 
-		TableRow cityRow = (TableRow) findViewById(R.id.rowCityName);
-		String city = parkingCity.getName().trim();
-
-		// A value equal to the text "null", in any case, is shown as empty.
-		if (city.equalsIgnoreCase("null")) {
-			city = "";
-		}
-
-		fillRow(cityRow, getString(R.string.gen_city), city);
-
-		TableRow mgrRow = (TableRow) findViewById(R.id.rowManagerName);
-		String manager = parkingCity.getManagerName().trim();
-
-		if (manager.equalsIgnoreCase("null")) {
-			manager = "";
-		}
-
-		fillRow(mgrRow, getString(R.string.gen_title), manager);
-
-		TableRow urlRow = (TableRow) findViewById(R.id.rowManagerURL);
-		String url = parkingCity.getManagerUrl().toString().trim();
-
-		if (url.equalsIgnoreCase("null")) {
-			url = "";
-		}
-
-		fillRow(urlRow, getString(R.string.gen_url), url);
+		fillCityRow(R.id.rowCityName, R.string.gen_city, parkingCity.getName());
+		fillCityRow(R.id.rowManagerName, R.string.gen_title,
+				parkingCity.getManagerName());
+		TableRow urlRow = fillCityRow(R.id.rowManagerURL, R.string.gen_url,
+				parkingCity.getManagerUrl().toString());
 		// Only the URL row reacts to taps.
 		urlRow.setOnClickListener(new ManagerUrlClickListener(this));
 
@@ -92,35 +70,18 @@
 	}
 
 	private void addZone(ParkingZone zone) {
-		TableLayout rowsLayout;
-		TableRow row;
-		LinearLayout linearLayout;
-		TextView textView;
+		// Child 0 of the inflated zone layout is not touched here; child 1 gets the long name.
+		LinearLayout zoneLayout = addTextBlock(R.layout.zone, zone.getLongName());
+		// Caution: count matters
+		TableLayout rowsLayout = (TableLayout) zoneLayout.getChildAt(2);
 
-		LayoutInflater inflater = getLayoutInflater();
-
-		// Child 0 of the inflated zone layout is not touched here.
-		linearLayout = (LinearLayout) inflater.inflate(R.layout.zone, null);
-
-		/**
-		 * Caution: count matters
-		 */
-		textView = (TextView) linearLayout.getChildAt(1);
-		rowsLayout = (TableLayout) linearLayout.getChildAt(2);
-
-		textView.setText(zone.getLongName());
-		mainView.addView(linearLayout);
-
-		/**
-		 * Increase performance over for loop
-		 */
+		// Read once; it does not change while the rows of this zone are filled.
+		boolean hasMaxTime = zone.hasMaxTime();
 		int rowCount = rowsLayout.getChildCount();
 
 		// Table children alternate: even indexes are ImageViews and odd ones are price TableRows.
 		// i / 2 maps rows 1, 3 and 5 to prices 0, 1 and 2.
 		for (int i = 0; i < rowCount; i++) {
-			boolean hasMaxTime = zone.hasMaxTime();
-
 			if (i % 2 == 0) {
 				// Images and rows become visible only when the zone has a max time; otherwise they
 				// keep their layout visibility.
@@ -130,14 +91,9 @@
 					imageView.setVisibility(View.VISIBLE);
 				}
 			} else {
-				row = (TableRow) rowsLayout.getChildAt(i);
+				TableRow row = (TableRow) rowsLayout.getChildAt(i);
 
-				String priceHour = zone.getFormattedValue(i / 2, this);
-
-				// Every decimal point becomes a comma, so "1.50" shows as "1,50".
-				if(priceHour.contains(".")) {
-					priceHour = priceHour.replace(".", ",");
-				}
+				String priceHour = formatPrice(zone.getFormattedValue(i / 2, this));
 
 				fillRow(row, zone.getPriceLabel(i / 2, this), priceHour);
 
@@ -150,13 +106,7 @@
 		// A note adds a second inflated block after the zone block, with the comment text at child
 		// 1.
 		if (zone.hasNote()) {
-			linearLayout = (LinearLayout) inflater.inflate(
-					R.layout.zone_comment, null);
-			textView = (TextView) linearLayout.getChildAt(1); // caution:
-																// count
-																// matters
-			textView.setText(zone.getComment());
-			mainView.addView(linearLayout);
+			addTextBlock(R.layout.zone_comment, zone.getComment());
 		}
 	}
 
@@ -170,6 +120,35 @@
 		textView.setText(label);
 		textView = (TextView) row.getChildAt(1); // caution: count matters
 		textView.setText(content);
+	}
+
+	// Fills one row of the city table. A value equal to the text "null", in any case, is shown
+	// as empty.
+	private TableRow fillCityRow(int rowId, int labelId, String value) {
+		TableRow row = (TableRow) findViewById(rowId);
+		String content = value.trim();
+
+		if (content.equalsIgnoreCase("null")) {
+			content = "";
+		}
+
+		fillRow(row, getString(labelId), content);
+		return row;
+	}
+
+	// Inflates the given layout, sets the text of its child 1 and appends it to mainView.
+	private LinearLayout addTextBlock(int layoutId, CharSequence text) {
+		LayoutInflater inflater = getLayoutInflater();
+		LinearLayout block = (LinearLayout) inflater.inflate(layoutId, null);
+		TextView textView = (TextView) block.getChildAt(1); // caution: count matters
+		textView.setText(text);
+		mainView.addView(block);
+		return block;
+	}
+
+	// Every decimal point becomes a comma, so "1.50" shows as "1,50".
+	private static String formatPrice(String price) {
+		return price.replace(".", ",");
 	}
 
 	private View.OnClickListener createToggleListener(boolean showDetails) {
